When a catalog message cannot be built, the failure says almost nothing about which message was being built. An unknown level name fails inside the level parser, and a non-numeric message ID fails deep inside message construction. Neither error names the full message ID or the resource bundle. The constructor's assertions also fail with no text at all. With many catalogs sharing this factory, a typo in a level or an ID is hard to trace back to its source. Failures should name the offending value, the prefixed message ID and the bundle. The exception types callers see today must stay the same.

Today `newInstance` calls `ODLLevel.parse(level)` first and then builds `prefix + messageId` and hands it to the `CatalogMessage` constructor. The comments there admit that both failures happen elsewhere. An unknown level name makes the parse throw. A non-numeric ID fails inside the `CatalogMessage` constructor. Whatever those throw reaches the caller untouched. At best the parse failure names the bad level string, and the ID failure names whatever number parse the message class performs. Neither knows about the prefixed ID or the resource bundle, because this factory is the only place that holds both.

The same weakness shows in the constructor and at the top of `newInstance`. The five `assert` statements carry no detail message. When assertions are enabled and one trips, the `AssertionError` has no text. A developer then has to open this file to learn whether the bundle name, the prefix or the class loader was missing.

I want the context added where it exists, in this factory, without changing which inputs succeed or which exception types come out. For the level I move the parse into a small private helper. It calls `ODLLevel.parse` and catches `IllegalArgumentException`, which is what a level parser probably throws for an unknown name; `java.util.logging.Level.parse` does. It rethrows with the level string, the prefixed message ID and the bundle name, followed by the original message in parentheses, and keeps the original as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, and a level string with a bad numeric part may well produce one. So the helper checks for that subtype and rethrows a `NumberFormatException` in that case, and callers catching the narrower type keep working. A null level, which only the disabled assertion would stop, probably still ends in a `NullPointerException` from the parser. I do not catch that, so it passes through as before.

For the ID I considered checking it up front with a number parse. That would mean guessing how strict `CatalogMessage` is: int or long, signs, whitespace. A stricter check here could reject IDs that work today. So I wrap the existing `new CatalogMessage(...)` call in a try and catch `NumberFormatException`. Acceptance stays exactly what the message class decides, and only the failure gains context. The rethrown exception is still a `NumberFormatException`, as the Javadoc promises. That class has no cause-taking constructor, so a second small helper creates it and calls `initCause`, and the level helper reuses it.

A third helper formats the shared phrase "message <prefixed id> of resource bundle <name>" so both failures read the same way. It is an instance method because it needs `resourceBundleName`.

To get the prefixed ID into the level error, I compute `prefixedMessageId` before the parse instead of after it. That is only string concatenation and cannot fail, so the order of observable effects does not change: a bad level still fails before any message is built. The comments beside both steps currently describe only where the failure occurs. I extend them to say the failure is rethrown with the level or ID and the bundle, so they stay true.

The assertions get detail messages: one each for the bundle name, the prefix (with an example such as "OSB"), and the class loader, which names the bundle it was meant to load. In `newInstance` the level assertion names the message it belongs to. Concatenating a null `messageId` there only yields "null", and that assertion's expression runs only after the ID assertion has passed anyway.

The method Javadoc needs to match. The paragraph on invalid IDs now says the exception names the ID and the resource bundle. I also add `@throws` entries for both cases, so the level failure is documented for the first time.

Take the existing fault-framework caller. Its factory uses prefix "OSB" and it calls `newInstance("2030900", "ERROR:1", ...)`. Before and after, that yields a message with ID "OSB-2030900" and the parsed level, and nothing in the success path differs. Now suppose the level is mistyped as "ERRR:1". Today the caller gets whatever the parser says, probably something like a bad-level text naming only "ERRR:1". With the new lines it gets an `IllegalArgumentException` reading `Unknown level "ERRR:1" for message OSB-2030900 of resource bundle` followed by the bundle name and the parser's own text in parentheses. Or suppose the ID is "20309x0". Today the `NumberFormatException` comes from inside the message class. Now it is a `NumberFormatException` reading `Invalid message ID "20309x0" for message OSB-20309x0 of resource bundle ...; the ID must be a number (...)`, with the original as its cause.

A test should pin these cases down. A valid ID and level still produce a message, and a mistyped level yields an `IllegalArgumentException` whose text contains the level, the prefixed ID and the bundle name, with a non-null cause. A non-numeric ID yields a `NumberFormatException`, not a plain `IllegalArgumentException`, with the same three pieces in its text and the original exception as its cause. Running with assertions enabled, constructing with an empty prefix should produce an `AssertionError` whose message mentions the prefix.

@@ -51,9 +51,10 @@
                                  String prefix,
                                  ClassLoader classLoader) {
         // Enforced only when assertions are enabled.
-        assert !isEmpty(resourceBundleName);
-        assert !isEmpty(prefix);
-        assert (classLoader != null);
+        assert !isEmpty(resourceBundleName) : "A resource bundle name is required";
+        assert !isEmpty(prefix) : "A message ID prefix is required, e.g. \"OSB\"";
+        assert (classLoader != null) : "A class loader is required to load resource bundle "
+                + resourceBundleName;
         this.resourceBundleName = resourceBundleName;
         // The dash is appended here, so callers pass the prefix without it; "OSB" with ID "400001"
         // gives "OSB-400001".
@@ -87,7 +88,8 @@
      *
      * <p>
      * If a <tt>messageId</tt> is not a valid number, then a
-     * {@link NumberFormatException} is thrown.
+     * {@link NumberFormatException} is thrown whose message names the
+     * <tt>messageId</tt>, the prefixed message ID and the resource bundle.
      *
      * @param messageId
      *            The message key.
@@ -98,19 +100,68 @@
      *            placeholders in the resource bundle.
      *
      * @return The newly created <tt>MESSAGE</tt>.
+     *
+     * @throws IllegalArgumentException
+     *             If <tt>level</tt> is not a known level name; the message
+     *             names the level, the prefixed message ID and the resource
+     *             bundle.
+     * @throws NumberFormatException
+     *             If <tt>messageId</tt> is not a valid number.
      */
     public CatalogMessage newInstance(String messageId,
                                       String level,
                                       Object[] arguments) {
-        assert messageId != null;
-        assert level != null;
-        // An unknown level name makes the parse throw, before the message is built.
-        Level odlLevel = ODLLevel.parse(level);
+        assert messageId != null : "A message ID is required";
+        assert level != null : "A level is required for message " + prefix + messageId;
+        String prefixedMessageId = prefix + messageId;
+        // An unknown level name makes the parse throw, before the message is built; the
+        // failure names the level and the message it was meant for.
+        Level odlLevel = parseLevel(level, prefixedMessageId);
 
         // The ID is not checked here; a non-numeric ID fails inside the CatalogMessage
-        // constructor.
-        String prefixedMessageId = prefix + messageId;
-        return new CatalogMessage(prefixedMessageId, odlLevel, arguments, this.resourceBundleName, classLoader);
+        // constructor, and that failure is rethrown naming the ID and the resource bundle.
+        try {
+            return new CatalogMessage(prefixedMessageId, odlLevel, arguments, this.resourceBundleName, classLoader);
+        } catch (NumberFormatException e) {
+            throw numberFormat("Invalid message ID \"" + messageId + "\" for "
+                    + describe(prefixedMessageId) + "; the ID must be a number ("
+                    + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Parses the specified <tt>level</tt>, rethrowing a failure with the level
+     * and the message it was meant for. A {@link NumberFormatException} stays
+     * a <tt>NumberFormatException</tt>.
+     */
+    private Level parseLevel(String level, String prefixedMessageId) {
+        try {
+            return ODLLevel.parse(level);
+        } catch (IllegalArgumentException e) {
+            String text = "Unknown level \"" + level + "\" for "
+                    + describe(prefixedMessageId) + " (" + e.getMessage() + ")";
+            if (e instanceof NumberFormatException) {
+                throw numberFormat(text, e);
+            }
+            throw new IllegalArgumentException(text, e);
+        }
+    }
+
+    /**
+     * @return A {@link NumberFormatException} with the specified text and cause.
+     */
+    private static NumberFormatException numberFormat(String text, Throwable cause) {
+        NumberFormatException detailed = new NumberFormatException(text);
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
+     * @return A description of the message with the specified ID, naming the
+     *         resource bundle it is read from.
+     */
+    private String describe(String prefixedMessageId) {
+        return "message " + prefixedMessageId + " of resource bundle " + resourceBundleName;
     }
 
     /**
